The push provider base can only create providers for the types hard-wired into it, which today is just "google". The getInstance documentation promises "baidu" too, but asking for it only logs an instantiation failure and returns null. An app or a flavour that ships its own provider has no way to make getInstance know about it short of changing this class. Apps need a supported way to register a provider class for a push type, to replace the class for an existing type, and to ask whether a type can be served. The documentation should also stop promising a type that does not exist.

Right now `getInstance` looks the type up in the static `classMap`, which the static block fills with one entry for "google". Whatever class name it finds goes to `Class.forName`, its `(Activity)` constructor is called, and the result is cached in `insMap`. Nothing else writes to `classMap`. So the set of types is fixed when the class loads, even though the reflective design, the string-to-class-name table and the per-type cache would all accept more entries.

The gap shows in the Javadoc. The `@param type` line says "google" or "baidu", but only "google" is mapped. For "baidu", `classMap.get` returns null, `Class.forName(null)` throws a NullPointerException, the catch logs "Can not instantiate push message provider. type=baidu", and the method returns null. A caller that reads the docs and passes "baidu" gets nothing back and a misleading log line. A caller that has a working provider class cannot plug it in without editing this file.

I want a public static registration method that maps a type to a fully qualified provider class name. I'll also add an overload that takes a `Class<? extends PushMessageProvider>`, so the compiler checks the subtype when the class is on the build path. Both write to `classMap`, because that is the table `getInstance` already reads. The creation path stays exactly as it is: the same lookup, the same reflective constructor call, the same caching and the same error handling. The class-name form matters for providers that live in an optional module, where referring to the class directly would not compile in every flavour. That is the same reason the built-in "google" entry is a string.

I considered a second map from type to a factory object, but that would add another path beside the reflective one that the class documents, and providers would then be built in two different ways. I also considered making `classMap` accessible to callers, but that would expose the map itself and allow removals and arbitrary edits. The test support already reaches into `insMap` by reflection to clear it, so `insMap` and `classMap` keep their names and types.

One case needs care: registering a type that already has a cached instance. If someone registers a different class for "google" after `getInstance` has run once, the cached `insMap` entry would keep returning the old provider forever. So the registration method also removes `insMap`'s entry for that type. The next `getInstance` then builds the newly registered class. The old instance is only dropped from the cache, not destroyed. A caller that still holds it, such as `LCMSDK`'s static `pushProvider`, keeps using it until it asks again. That is acceptable and consistent with the rest of the class, which never calls `onDestroy` on its own. Null type or class name is rejected with an IllegalArgumentException. Otherwise a null key would sit in the HashMap and a null class name would only fail later in `getInstance` with the same unhelpful NullPointerException as today.

Besides registration, callers get `isSupported(String type)`, which answers whether `classMap` has an entry. It cannot promise that the class will actually load or construct, only that something is registered. I'll say that in its Javadoc so nobody reads it as a guarantee. Like the rest of the class, none of this is synchronized. Registration is meant to happen during app start-up on the main thread, before `getInstance`, the same way `getInstance` itself is used today.

Examples. Today `getInstance(activity, "baidu")` logs the instantiation error and returns null, and `isSupported` does not exist. After a call to register "baidu" with a provider class name that has a public `(Activity)` constructor, the same `getInstance` call finds that name, constructs the provider and caches it under "baidu". `isSupported("baidu")` goes from false before registration to true after. Registering "google" again with another class right after a cached "google" instance exists makes the next `getInstance(activity, "google")` return a new instance of the new class rather than the cached one. Calls that register nothing behave exactly as before, so `LCMSDK`'s `getInstance(activity, pushMessageType)` with "google" is unaffected.

Beyond the new methods, the class Javadoc mentions that types can be added, the `@param type` line stops naming "baidu" and points at registration instead, and a short comment on `classMap` says it is extended at run time.

Tests should pin down several things. Registration makes `getInstance` return an instance of the registered class, using the existing stub provider under a new type name. Re-registering a type evicts the cached instance. `isSupported` changes from false to true on registration. Null arguments throw IllegalArgumentException. A registered name that does not resolve still yields null through the existing catch. Because registrations land in a static map, the test support should probably reset `classMap` next to the existing `insMap` clear, or tests will leak types into each other. That still has to be checked in the test helper.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the push message providers. getInstance loads the provider class named for the push
- * type by reflection (constructor (Activity)) and caches one instance per type.
+ * type by reflection (constructor (Activity)) and caches one instance per type. Types beyond the
+ * built-in ones can be added with registerProvider, normally during app start-up.
  */
 public abstract class PushMessageProvider {
 
@@ -18,6 +19,7 @@
 
     private static Map<String, PushMessageProvider> insMap = new HashMap<String, PushMessageProvider>();
 
+    // push type -> provider class name; built-in entries below, more through registerProvider
     private static final Map<String, String> classMap = new HashMap<String, String>();
 
     static {
@@ -25,7 +27,7 @@
     }
 
     /**
-     * @param type "google" or "baidu"
+     * @param type "google", or a type added through registerProvider
      * @return null when no provider class of that type can be instantiated
      */
     public static PushMessageProvider getInstance(Activity activity, String type) {
@@ -43,6 +45,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps a push type to a provider class name. The class must extend PushMessageProvider and
+     * have a public constructor taking an Activity. Registering a type again replaces its class
+     * and drops the instance cached for it, so the next getInstance builds the new provider.
+     *
+     * @param type      push type as passed to getInstance
+     * @param className fully qualified name of the provider class
+     */
+    public static void registerProvider(String type, String className) {
+        if (type == null || className == null) {
+            throw new IllegalArgumentException("type and className must not be null");
+        }
+        classMap.put(type, className);
+        insMap.remove(type);
+        LCMLog.d(TAG, "registered push message provider. type=" + type + ", className=" + className);
+    }
+
+    /**
+     * Same as registerProvider(String, String), with the provider class checked at compile time.
+     */
+    public static void registerProvider(String type, Class<? extends PushMessageProvider> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        registerProvider(type, clazz.getName());
+    }
+
+    /**
+     * @return true when a provider class is registered for the type; this does not guarantee
+     * that getInstance can load and construct it
+     */
+    public static boolean isSupported(String type) {
+        return classMap.containsKey(type);
     }
 
     public abstract void onCreate(Activity activity);
